The analytics test follows the person out of the app only once, so an app that sent its stored events again on every trip to the background would still pass. It also cannot be trusted about the batching work itself: work that throws does not fail the test, and batching broadcasts sent while the work runs may never be handled. The test should cover coming back and leaving a second time, with the new events arriving in their own batch and none of the earlier ones repeated. Failed or endless batching work should fail the test with its cause.

The test opens the registry home, runs the batching jobs, checks that nothing has been sent, takes the app to the background and checks that exactly one batch arrives with the app launch among its records. That is a good check that stored events go out. It says nothing about whether they are gone from the store afterwards, and that is the other half of what batching has to promise.

The failure this lets through is easy to picture. Suppose sending a batch succeeds but the stored events are not cleared. The first trip to the background still produces one batch with more than one record and an appLaunch event, so every present check holds. The damage would show only on the next trip, when the same records go out again next to the new ones, and the test ends before that. Counts at the analytics host would then be inflated without any test noticing.

So the main addition is a second visit. After the existing checks, the person opens the registry home again, the batching jobs run, and the count of batches must still be one, since the new events alone should not fill a batch. Then the app goes to the background once more, and there must be two batches. The second must hold something, and none of its records may be among the records of the first.

For coming back I consider restarting the stopped activities through the instrumentation, mirroring how the test stops them. I prefer JobSupport.openRegistryHome(app), which the test already uses for the first visit. Driving onStart and onResume by hand could bypass callbacks that a real start delivers, and whatever watches the process lifecycle might then miss the return. Opening the home again probably starts fresh activities and so is the more faithful route; that it can be called twice in one test still has to be confirmed by running it.

Leaving now happens twice, so it becomes a helper, leaveApp(). It keeps the same steps in the same order: resumed activities are paused and stopped, paused and started ones are stopped, the main looper idles for one second and StartCommand.settle() runs. Activities stopped on the first trip are in none of the three stages it visits, so the second call touches only what is shown then.

I add one check to that helper: at least one activity must have been stopped. Without it, a second visit that failed to show anything would make leaving an empty gesture, and the later failure would be a puzzling batch count. Saying that no activity was shown to leave points at the real cause.

To compare the batches I use whole records. JsonArray.contains relies on the equality of the JSON elements, so a record counts as repeated only if all its fields match. This rests on two genuine events never being identical, which probably holds because analytics records normally carry a time or an identifier, and the clock moves by a second on each departure. The opposite weakness is that a resent record stamped anew at sending would escape; the records' fields should be looked at once to rule that out.

With values: let the first batch hold records r1, r2 and r3, and let the second visit create r4 and r5. If the store is cleared, the second batch is r4 and r5 and the test passes. If it is not, the second batch is r1 to r5. The present test has already finished by then and passes; the new one stops at r1 with the message that it was sent again.

Checks that count batches are only as good as the harness that runs the batching work, and runBatchingJobs() has two holes there. The first is failure. The work is invoked on its own thread, and the lambda turns any exception into an IllegalStateException thrown on that thread. join() returns normally all the same, so the test thread never learns of it. When onHandleWork throws for one broadcast out of several, the test carries on, and if the batch still arrives it passes.

I keep the separate thread, since the service expects to work off the main one, but run the call as a FutureTask and ask for its result after the join. If onHandleWork throws, get() raises an ExecutionException on the test thread whose cause chain leads to the original exception. Catching into a field and checking it later would do the same with more moving parts, and an Error would need its own handling, which FutureTask already covers.

The second hole is bookkeeping. broadcastsRun is set from sentSoFar.size() after the work has run, while the work list was gathered before it. Take broadcasts A and B, where handling B sends C. If the list handed out by getBroadcastIntents() grows as broadcasts are sent, broadcastsRun becomes 3, the next call starts from index 3, and C is never handled. If it is a copy, C waits for a later call, and after the last call of the test there is none.

The new form takes a copy of the broadcasts, records its size at once and returns the batching ones, so what is marked as run is exactly what was gathered. runBatchingJobs() then repeats: handle the work, settle, gather again, until nothing new has come. With A, B and C the first round handles A and B with broadcastsRun at 2, the second handles C with it at 3, and a third gathering finds nothing. The body runs at least once, so StartCommand.settle() is still called when there is no work.

A loop like this could spin forever if the work kept asking for itself, for example when sending fails and is retried at once. I cap it at twenty rounds and fail with the pending work in the message. The number is a guard and not a claim about the app; one or two rounds are what I expect.

I keep the second visit in the same test and do not give it one of its own, because it needs the first batch as its baseline and would otherwise repeat the whole setup. I leave the case of a batch filling up while the app is in front alone, since how many events a batch holds is not stated here. All existing assertions stay, including the ones on the Mixpanel events, which run before the second visit and so see only the first. The remaining risk is that the stricter harness exposes batching work that fails quietly today, which is precisely what it should do.

@@ -31,16 +31,23 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 27: what a person does in the app is tracked, and the events reach the analytics host in batches; going to the background sends what is left, and Mixpanel's stored events too. */
+/** Job 27: what a person does in the app is tracked, and the events reach the analytics host in batches; going to the background sends what is left, and Mixpanel's stored events too; coming back and leaving again sends only what is new. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AnalyticsJobTest extends JobTest {
 
+    /** Batching work that still asks for more work after this many rounds never ends. */
+    private static final int MOST_BATCHING_ROUNDS = 20;
+
+    /** How many of the app's broadcasts were already looked through for batching work. */
     private int broadcastsRun;
 
     @BeforeClass
@@ -65,25 +72,31 @@
         runBatchingJobs();
         // Fewer events than a batch holds: nothing is sent yet.
         assertTrue(batches().toString(), batches().isEmpty());
-        // The person leaves the app: its activities pause and stop, and the process goes to the background.
-        for (Stage stage : new Stage[] {Stage.RESUMED, Stage.PAUSED, Stage.STARTED}) {
-            for (Activity shown : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage)) {
-                if (stage == Stage.RESUMED) InstrumentationRegistry.getInstrumentation().callActivityOnPause(shown);
-                InstrumentationRegistry.getInstrumentation().callActivityOnStop(shown);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        StartCommand.settle();
+        leaveApp();
         runBatchingJobs();
         // In the background the stored events go out together, the app launch among them.
         List<JsonObject> batches = batches();
         assertEquals(batches.toString(), 1, batches.size());
-        JsonArray records = batches.get(0).getAsJsonObject("body").getAsJsonObject("data").getAsJsonArray("records");
+        JsonArray records = recordsOf(batches.get(0));
         assertTrue(records.toString(), records.size() > 1 && records.toString().contains("\"eventType\":\"appLaunch\""));
         // Mixpanel's library, too, sends the events it stored when the app goes to the background, as the app named and filled them.
         assertEquals("Registry Android", mixpanelEvent("App Open").get("App Name").getAsString());
         JsonObject home = mixpanelEvent("View Home Screen");
         assertEquals(registryId + " Baby Registrant", home.get("Registry ID").getAsString() + " " + home.get("Registry Type").getAsString() + " " + home.get("Ownership").getAsString());
+        // The person comes back: the new events are again fewer than a batch holds, and wait.
+        JobSupport.openRegistryHome(app);
+        runBatchingJobs();
+        assertEquals(batches().toString(), 1, batches().size());
+        // Leaving again sends them in a batch of their own, without any event the first batch carried.
+        leaveApp();
+        runBatchingJobs();
+        batches = batches();
+        assertEquals(batches.toString(), 2, batches.size());
+        JsonArray newRecords = recordsOf(batches.get(1));
+        assertTrue(batches.toString(), newRecords.size() > 0);
+        for (JsonElement record : newRecords) {
+            assertFalse("Sent again: " + record, records.contains(record));
+        }
     }
 
     @After
@@ -107,12 +120,32 @@
         throw new AssertionError(name + " did not reach the Mixpanel host: " + server.received());
     }
 
+    /** The person leaves the app: its activities pause and stop, and the process goes to the background. */
+    private void leaveApp() throws Exception {
+        int left = 0;
+        for (Stage stage : new Stage[] {Stage.RESUMED, Stage.PAUSED, Stage.STARTED}) {
+            for (Activity shown : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage)) {
+                if (stage == Stage.RESUMED) InstrumentationRegistry.getInstrumentation().callActivityOnPause(shown);
+                InstrumentationRegistry.getInstrumentation().callActivityOnStop(shown);
+                left++;
+            }
+        }
+        assertTrue("No activity was shown to leave", left > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        StartCommand.settle();
+    }
+
     /** As the system does at the process start (Robolectric does not): the content providers the manifest declares are created. */
     @SuppressWarnings("unchecked")
     private void createDeclaredProviders() throws Exception {
         for (ProviderInfo provider : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
             Robolectric.buildContentProvider((Class<? extends ContentProvider>) Class.forName(provider.name)).create(provider);
         }
+    }
+
+    /** The events a batch carried to the analytics host. */
+    private static JsonArray recordsOf(JsonObject batch) {
+        return batch.getAsJsonObject("body").getAsJsonObject("data").getAsJsonArray("records");
     }
 
     private List<JsonObject> batches() {
@@ -123,28 +156,42 @@
         return batches;
     }
 
-    /** The system's job scheduler runs the batching work the app enqueued for each of its batching broadcasts (under Robolectric it only keeps the job). */
-    private void runBatchingJobs() throws Exception {
+    /** The batching broadcasts the app sent since the last look. */
+    private List<Intent> newBatchingWork() {
         List<Intent> work = new ArrayList<>();
-        List<Intent> sentSoFar = shadowOf(app).getBroadcastIntents();
+        // A copy: the work itself may send broadcasts, and those belong to the next look.
+        List<Intent> sentSoFar = new ArrayList<>(shadowOf(app).getBroadcastIntents());
         for (Intent sent : sentSoFar.subList(broadcastsRun, sentSoFar.size())) {
             if (sent.getComponent() != null && sent.getComponent().getClassName().endsWith("EventBatchingBroadcastReceiver")) work.add(sent);
         }
+        broadcastsRun = sentSoFar.size();
+        return work;
+    }
+
+    /** The system's job scheduler runs the batching work the app enqueued for each of its batching broadcasts (under Robolectric it only keeps the job), until the work brings no further broadcasts. */
+    private void runBatchingJobs() throws Exception {
         EventBatchingService service = Robolectric.buildService(EventBatchingService.class).create().get();
         Method handle = EventBatchingService.class.getDeclaredMethod("onHandleWork", Intent.class);
         handle.setAccessible(true);
-        for (Intent intent : work) {
-            Thread worker = new Thread(() -> {
-                try {
-                    handle.invoke(service, intent);
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            });
-            worker.start();
-            worker.join();
-        }
-        broadcastsRun = sentSoFar.size();
-        StartCommand.settle();
+        List<Intent> work = newBatchingWork();
+        int rounds = 0;
+        do {
+            rounds++;
+            assertTrue("Batching work does not end: " + work, rounds <= MOST_BATCHING_ROUNDS);
+            for (Intent intent : work) {
+                runOnWorker(() -> handle.invoke(service, intent));
+            }
+            StartCommand.settle();
+            work = newBatchingWork();
+        } while (!work.isEmpty());
+    }
+
+    /** Runs the work to its end on a thread of its own, as the service does; what it throws fails the test. */
+    private static void runOnWorker(Callable<Object> work) throws Exception {
+        FutureTask<Object> task = new FutureTask<>(work);
+        Thread worker = new Thread(task);
+        worker.start();
+        worker.join();
+        task.get();
     }
 }
